The app grid can't reorder its cells. A dropped cell has no way to move to another slot in the list the grid shows. Asking the adapter where an app sits also fails, because the position lookup goes to storage that is never filled. The adapter should be able to find an app's position and move an app from one slot to another, so dragging can rearrange icons.

The adapter keeps its data in `activity.items`, not in `ArrayAdapter`'s own list. The constructor passes a null list to the superclass. `insert`, `remove` and `getItem` are overridden to use `insertItem`, `removeItem` and `getItemAt`, which work on `activity.items`. `getPosition` is not overridden, so a call to it reaches the superclass. There it probably calls `indexOf` on the null internal list and throws. That is unfortunate in a draggable pager: code that holds only a cell view can get the AppInfo back from the view's tag, but it cannot turn that AppInfo into an index.

There is also no reorder operation. A caller can imitate one with `remove` followed by `insert`. But `removeItem` removes by object, and the target index has to be adjusted by hand when the item came from before it. That is easy to get wrong.

I want one lookup and one move, both working on the same list as everything else.
- I override `getPosition` to return the index in `activity.items`. It goes through a new `positionOf` helper.
- That helper returns -1 while the list is null, which matches how `getCount` treats a null list as empty.
- `moveItem(from, to)` removes the element at `from` by index and reinserts it at `to`. It returns a boolean.
- Both positions must lie in 0 up to `size() - 1`. If either is out of range, or the list is null, it returns false and changes nothing.
- When `from` equals `to` it returns true and touches nothing.

`getPosition` uses `indexOf` with the plain Object rather than casting to AppInfo. A foreign object then gives -1 instead of a ClassCastException.

I considered building the move on `remove(Object)` and `insert(Object, int)`. Removing by object finds the first equal element, so it is less exact than removing by index. It would also force the caller to shift the target when moving forward.

Removing at `from` and then adding at `to` gives the "drop onto this slot" behaviour directly.
- Take items [A, B, C, D]. `moveItem(0, 2)` first gives [B, C, D], then [B, C, A, D]. A lands at index 2, where it was dropped.
- `moveItem(3, 0)` gives [D, A, B, C].
- `moveItem(0, 4)` returns false and leaves the list unchanged.
- Today, `getPosition(C)` on that list probably throws. Afterwards it returns 2, and `getPosition` of an AppInfo not in the list returns -1.

`insertItem` and `removeItem` do not call `notifyDataSetChanged`, so `moveItem` doesn't either. The caller refreshes the grid once the drop is finished, as it does after an insert or remove. I state this in the method comment so nobody expects an automatic redraw.

A cast to AppInfo on the value from `remove(int)` keeps the `add(int, …)` call compiling whether `activity.items` is declared raw or typed.

A test should check:
- forward and backward moves on a four-item list,
- that an out-of-range index leaves the list unchanged and returns false,
- that `getPosition` of an item that isn't in the list returns -1 rather than throwing.

@@ -35,6 +35,14 @@
         removeItem((AppInfo)obj);
     }
 
+    /**
+     * Looks the object up in activity.items, since ArrayAdapter's own storage is never filled.
+     */
+    public int getPosition(Object obj)
+    {
+        return positionOf(obj);
+    }
+
     public Object getItem(int i)
     {
         return getItemAt(i);
@@ -57,6 +65,32 @@
     public final void removeItem(AppInfo appinfo)
     {
     	activity.items.remove(appinfo);
+    }
+
+    public final int positionOf(Object obj)
+    {
+        return activity.items != null ? activity.items.indexOf(obj) : -1;
+    }
+
+    /**
+     * Moves the item at position from to position to, shifting the items in between by one, as
+     * when a dragged cell is dropped on another cell. Returns false and changes nothing when
+     * either position is out of range. Like insertItem and removeItem it does not notify; the
+     * caller refreshes the grid.
+     */
+    public final boolean moveItem(int from, int to)
+    {
+        if(activity.items == null)
+            return false;
+        int count = activity.items.size();
+        if(from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+        if(from != to)
+        {
+            AppInfo moved = (AppInfo) activity.items.remove(from);
+            activity.items.add(to, moved);
+        }
+        return true;
     }
 
     public final AppInfo getItemAt(int i)
